Course rows misreport prices when discount data is incomplete. A course with no discount can keep the struck-through price and percentage display state of whichever course last used that row, and a zero-priced course gets a nonsense percentage. Both must look the same however the user scrolls.

The discount handling in the course row sits inside `key?.discount?.let`, so a null discount skips the whole block. Nothing then sets the visibility of `countText` and `priceText`, and they stay as the recycled view last had them. A row that previously hid them after a discount of -1 still hides them, while a row that previously showed them still does. The same course can therefore look different depending on scroll order.

I want null to take the path a negative discount already takes, because both mean there is no reduction to advertise. Dropping the second safe call lets the block run for null too, and the condition then covers null and negative values together. With a discount of -1 followed by null on one view, the outcome is hidden both times; with 125 followed by null, the present code leaves the views alone and the new code hides them. A separate null check after the block would also work, but it would repeat the two hiding statements. One visible consequence is that a fresh row with a null discount no longer leaves the original price on display.

The second gap is in `percentageOff`, which guards against nulls but not against a price of zero. The division is in floats, so it does not throw: price 0 with discount 50 gives infinity, which `toInt` turns into 2147483647, and price 0 with discount 0 gives NaN, which becomes 0. Neither is a meaningful percentage. Returning the empty string already used for missing values fits best, and I include negative prices since a share of those makes no sense either. Price 500 with discount 125 still gives 25.

A zero discount on a positive price is not null or negative, so I leave it as it is. Tests should bind one holder to a discounted course and then to one with a null discount, expecting both views to be gone, and should check that a price of 0 yields an empty percentage.

@@ -241,7 +241,9 @@
 
     private fun percentageOff(price: Int?, discount: Float?): String
     {
-        if (price == null || discount == null) { return "" }
+        // A price of zero or less has no meaningful percentage: dividing by zero gives infinity
+        // or NaN, which toInt would turn into a huge number or 0.
+        if (price == null || discount == null || price <= 0) { return "" }
         // Float division, truncated by toInt: price 500 and discount 125 give 0.25 * 100 = 25.
         val percentage = discount/price * 100
         return context.getString(R.string.percentage_off, percentage.toInt())
@@ -328,11 +330,11 @@
             ViewUtils.setTextColor(binding.valueText,key?.label?.color,"#ffffff")
             binding.durationText.text = formatPrice(context,key?.finalPrice)
 
-            // A null discount leaves countText and priceText as they were last set on this
-            // recycled view. A negative discount hides the struck-through price and the
-            // percentage.
-            key?.discount?.let {
-                if(it < 0) {
+            // A null or negative discount hides the struck-through price and the percentage.
+            // The block runs for null too, so a recycled view keeps nothing from the course it
+            // showed before.
+            key?.discount.let {
+                if(it == null || it < 0) {
                     binding.countText.visibility =View.GONE
                     binding.priceText.visibility = View.GONE
 
